The search result tests only ever load more once, and then just look at the last row. Nothing checks what happens to a result that has already loaded page two. A pull-to-refresh could append page one to the 31 rows already shown, or keep counting from page three. A refine from the drawer could do the same and keep the old rows. A row from the loaded page could also open the wrong order.

The rows seeded for load-more should be reusable. The tests should cover refreshing, refining and opening a detail after loading more. They should also show that a thumbnail hidden on a recycled row comes back when the row is bound to a longer order.

The load-more case today lives entirely inside `rowsOfALoadedMorePageAreShown`. It takes the seeded orders from `orders(server)` and copies index 3, FJ1004, thirty times as FJ2001 to FJ2030 with distinct item ids. It checks 已取消 in MainActivity's drawer and searches, expecting "搜索结果(30)". It then calls `scrollToPosition(29)` and waits for "搜索结果(31)". Its last check is that the last shown row reads "分解单号:FJ2030". That proves a second page is appended. It says nothing about what the screen does afterwards.

The other tests that touch refreshing and refining only ever work with a result that fits on one page. `drawerSearchShowsItsResultsWhichLoadMoreAndOpenTheDetail` refreshes a one-row result. `resultDrawerRefinesTheSearchFromPageOne` refines a two-row result. With a single page there is no accumulated state. A page counter that is never reset, or an adapter that appends instead of replacing, would pass both tests, because page one is also the only page. The dangerous case is precisely the one after loading more. At that point the activity holds 31 rows and has advanced its page number to 2.

So I want the 31-order setup to be reusable rather than copied into three tests. I'll lift the copying loop into an instance helper that takes the number of copies. It stays an instance method because it reads `server`, which the existing test reaches from an instance method. The comments about item ids (20000 + 10 × i + j) move with it unchanged. A second helper does the part every load-more test shares: open the drawer, check 已取消, search for "搜索结果(30)", scroll to position 29 and wait for "搜索结果(31)". It returns the result activity. The existing test keeps calling `main()` first and seeding after it, as it does today. The seeding helper is called in the same order so the server already exists.

Request counting follows the convention the file header sets out. `asked` is `pages.size()` before the search, request `asked` is page one, and `asked + 1` is the next request. In the loaded-more setup, `asked + 1` is page two triggered by the scroll. The existing test never checked that. I'll add `waitForPage(asked + 1, 2, content)` there, which sharpens it: the 31st row has to come from a page-two request, not from some other route.

The first new case is the refresh. After the load more, I call `onRefresh` directly through the `SwipeRefreshLayout.OnRefreshListener` cast, the same way the first test does. Request `asked + 2` must be page 1, and the title must return to "搜索结果(30)". Under an appending adapter, the title would instead grow past 31, because the title counts the rows held, as the 30-to-31 change shows. Then I scroll to 29 again. Request `asked + 3` must be page 2 and the title must be "搜索结果(31)" once more, with FJ2030 as the last shown row. That second load is what catches a page counter that is not reset by the refresh. A counter still at 2 would ask page 3, and `waitForPage(asked + 3, 2, …)` would fail.

The second new case is refining after loading more. The result drawer starts with 已取消 checked; the reset test already relies on that when it clears the check with a click. So I only type "FJ203" into `edit_num` and confirm. Among the seeded FJ100x orders and the copies FJ2001 to FJ2030, only FJ2030 contains that text. The copies share FJ1004's dates, which fall inside the default one-month window. The expectations are: request `asked + 2` is page 1, the title reads "搜索结果(1)", the drawer closes, and `numbers(list)` is exactly FJ2030.

That last assertion is the point. If the refine appended to the 31 rows, or kept showing them, the list would hold far more than one number. The existing refine test compares FJ1001/FJ1005 with FJ1001/FJ1007. It cannot distinguish replace from append as sharply, because both sets start with FJ1001.

I considered narrowing the refine with a date range instead of the number field, as the existing refine test does with `pickDate`. But the copies all share one date, so no date range separates FJ2030 from FJ2001. The number field gives a single, predictable survivor. That makes the expected list a one-element `Arrays.asList("FJ2030")`.

The third addition sits in the existing load-more test. It clicks the last child of the recycler and checks the detail intent: `ResolveDetailActivity`, operation `CUSTOM`, data number FJ2030 and status list `[4]`. This mirrors what the first test checks for a page-one row. A row that came from page two must carry its own `ResolveList.Rows`, not an object picked by an index into page one. The status list must still be only the searched 已取消 status, 4. The row is taken with `getChildAt(getChildCount() - 1)`. `lastShownRow(list)` reading FJ2030 just before implies the last laid-out child is that row. That is probably how the helper defines "last shown", and it is the same row the earlier assertion names.

The recycled-row test currently binds one holder to FJ1001 (three items) and then to FJ1003 (two items). It checks that the third image is hidden and the first two show the placeholder. The opposite direction is unchecked. A binder that sets GONE for missing items but never sets VISIBLE for present ones would leave FJ1001's third thumbnail hidden forever, once the holder has shown a shorter order. So after the FJ1003 bind, I bind the same holder back to position 0. I then assert that the texts contain "分解单号:FJ1001" again, and that all three images are VISIBLE and show `R.drawable.ic_placeholder`.

The bitmaps set earlier are on all three images. The FJ1003 bind already replaced those on the first two. The loop still checks all three, which keeps the expectation simple and uniform. The test comment that describes the holder's history gains the third step, so it stays true.

Concrete values under the new lines, for the refresh case: with `asked` = n, the pages recorded are n → 1, n+1 → 2, n+2 → 1, n+3 → 2, and the titles go 30, 31, 30, 31. An implementation that appends on refresh would show 61 after the refresh. One that keeps its counter would record n+3 → 3. For the refine case the pages are n → 1, n+1 → 2, n+2 → 1, and the list goes from 31 rows to exactly FJ2030.

Nothing here drops or loosens an existing check. The original assertions of the load-more test all remain: the 30 title, the scroll to 29, the 31 title and the FJ2030 last row. They now run through the shared helper. The other tests are untouched apart from the recycled-row extension. Every call used — `waitForPage`, `numbers`, `lastShownRow`, `bound`, `texts`, `resourceShown`, `started`, `settle` — is already used in this file in the same way, and no new import is needed, since `Intent`, `Constant` and `ResolveList` are already imported. The header comment gains a mention of refreshing and refining after loading more and of opening a loaded-more row, so it continues to describe what the class covers.

@@ -4,7 +4,8 @@
  * result activity from it. The tests count /ResolvedOrder/List requests through the inherited
  * pages list, where asked is its size before the search. So request asked is the result's first
  * page and asked + 1 its second. They cover loading more, refreshing, refining from page one,
- * refused date ranges, resets, and how a recycled row clears its thumbnails.
+ * refreshing and refining after a second page was loaded, opening a loaded-more row, refused date
+ * ranges, resets, and how a recycled row clears and restores its thumbnails.
  */
 package com.gartatec.ui.activity;
 
@@ -147,6 +148,40 @@
 
     private static List<Integer> selected(Activity activity, int group) {
         return ((SelectMultiCheckGroup) activity.findViewById(group)).getSelectedAll();
+    }
+
+    /** Adds that many copies of FJ1004 (the seed's fourth order), FJ2001 onwards, all 已取消. */
+    private void copyCancelledOrder(int copies) {
+        JsonArray orders = orders(server);
+        // FJ1004 is index 3 of the seeded orders.
+        JsonObject model = orders.get(3).getAsJsonObject();
+        for (int i = 1; i <= copies; i++) {
+            JsonObject copy = model.deepCopy();
+            copy.addProperty("number", "FJ" + (2000 + i));
+            JsonArray items = copy.getAsJsonArray("items");
+            for (int j = 0; j < items.size(); j++) {
+                // Item ids are 20000 + 10 × i + j, for example 20010 for copy 1's first item. They
+                // stay distinct from each other while an order has fewer than ten items.
+                items.get(j).getAsJsonObject().addProperty("id", 20000 + 10 * i + j);
+            }
+            orders.add(copy);
+        }
+    }
+
+    /**
+     * Searches the 31 已取消 orders that 30 copies make and scrolls to the last row of page one, so
+     * page two is loaded and the title reads 搜索结果(31).
+     */
+    private static ResolveSearchResultActivity loadedMore(MainActivity main) {
+        click(main.findViewById(R.id.right));
+        click(withText(main.findViewById(R.id.select_quote_status_group), "已取消"));
+        ResolveSearchResultActivity result = search(main, "搜索结果(30)");
+        RecyclerView list = result.findViewById(R.id.recycler_result);
+        // Position 29 is the last row of page one, so scrolling there makes the list ask for more,
+        // and the title count goes from 30 to 31.
+        list.scrollToPosition(29);
+        waitForText(result, "搜索结果(31)");
+        return result;
     }
 
     @Test
@@ -202,41 +237,79 @@
     @Test
     public void rowsOfALoadedMorePageAreShown() throws Exception {
         MainActivity main = main();
-        // 30 copies of FJ1004 (the seed's fourth order), FJ2001 to FJ2030, make 31 已取消 orders:
-        // a first page of 30 and one more.
-        JsonArray orders = orders(server);
-        // FJ1004 is index 3 of the seeded orders.
-        JsonObject model = orders.get(3).getAsJsonObject();
-        for (int i = 1; i <= 30; i++) {
-            JsonObject copy = model.deepCopy();
-            copy.addProperty("number", "FJ" + (2000 + i));
-            JsonArray items = copy.getAsJsonArray("items");
-            for (int j = 0; j < items.size(); j++) {
-                // Item ids are 20000 + 10 × i + j, for example 20010 for copy 1's first item. They
-                // stay distinct from each other while an order has fewer than ten items.
-                items.get(j).getAsJsonObject().addProperty("id", 20000 + 10 * i + j);
-            }
-            orders.add(copy);
-        }
-        click(main.findViewById(R.id.right));
-        click(withText(main.findViewById(R.id.select_quote_status_group), "已取消"));
-        ResolveSearchResultActivity result = search(main, "搜索结果(30)");
-        RecyclerView list = result.findViewById(R.id.recycler_result);
-        // Position 29 is the last row of page one, so scrolling there makes the list ask for more,
-        // and the title count goes from 30 to 31.
+        // 30 copies of FJ1004, FJ2001 to FJ2030, make 31 已取消 orders: a first page of 30 and one
+        // more.
+        copyCancelledOrder(30);
+        int asked = pages.size();
+        ResolveSearchResultActivity result = loadedMore(main);
+        RecyclerView list = result.findViewById(R.id.recycler_result);
+        // The row came from page 2, asked as request asked + 1.
+        waitForPage(asked + 1, 2, result.findViewById(R.id.refreshView));
+        assertEquals("分解单号:FJ2030", lastShownRow(list).get(0));
+
+        // The loaded-more row opens its own order, FJ2030, with the searched status 4 only.
+        click(list.getChildAt(list.getChildCount() - 1));
+        Intent detail = started(result);
+        assertEquals(ResolveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Constant.Operation.CUSTOM, detail.getSerializableExtra("operation"));
+        assertEquals("FJ2030", ((ResolveList.Rows) detail.getSerializableExtra("data")).getNumber());
+        assertEquals(Arrays.asList(4), detail.getIntegerArrayListExtra("status"));
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromPageOne() {
+        MainActivity main = main();
+        copyCancelledOrder(30);
+        int asked = pages.size();
+        ResolveSearchResultActivity result = loadedMore(main);
+        View content = result.findViewById(R.id.refreshView);
+        RecyclerView list = result.findViewById(R.id.recycler_result);
+        waitForPage(asked + 1, 2, content);
+        ((SwipeRefreshLayout.OnRefreshListener) result).onRefresh();
+        // The refresh asks page 1 as request asked + 2, and its 30 rows replace the 31 shown, so the
+        // title goes back to 30 rather than counting the old rows too.
+        waitForPage(asked + 2, 1, content);
+        waitForText(result, "搜索结果(30)");
+        // Loading more again asks page 2, not page 3, and ends once more at FJ2030.
         list.scrollToPosition(29);
+        waitForPage(asked + 3, 2, content);
         waitForText(result, "搜索结果(31)");
         assertEquals("分解单号:FJ2030", lastShownRow(list).get(0));
     }
 
     @Test
+    public void refiningAfterLoadingMoreReplacesTheLoadedRows() {
+        MainActivity main = main();
+        copyCancelledOrder(30);
+        int asked = pages.size();
+        ResolveSearchResultActivity result = loadedMore(main);
+        View content = result.findViewById(R.id.refreshView);
+        RecyclerView list = result.findViewById(R.id.recycler_result);
+        waitForPage(asked + 1, 2, content);
+
+        click(result.findViewById(R.id.right));
+        settle(result);
+        assertTrue(result.mDrawerLayout.isDrawerOpen(GravityCompat.END));
+        // 已取消 stays checked from the search, and the number narrows it to FJ2030 alone.
+        ((EditText) result.findViewById(R.id.edit_num)).setText("FJ203");
+        click(result.findViewById(R.id.btn_config));
+        // The refine asks page 1 as request asked + 2, even though page 2 was the last one loaded.
+        waitForPage(asked + 2, 1, content);
+        waitForText(result, "搜索结果(1)");
+        settle(result);
+        assertFalse(result.mDrawerLayout.isDrawerOpen(GravityCompat.END));
+        // None of the 31 rows shown before the refine is kept.
+        assertEquals(Arrays.asList("FJ2030"), numbers(list));
+    }
+
+    @Test
     public void aRecycledRowDropsTheThumbnailsOfTheRowBefore() {
         MainActivity main = main();
         ((EditText) main.findViewById(R.id.edit_num)).setText("FJ100");
         ResolveSearchResultActivity result = search(main, "搜索结果(5)");
         RecyclerView list = result.findViewById(R.id.recycler_result);
-        // One holder shows FJ1001 (3 items), with pictures, then FJ1003 (2 items); no seed item
-        // has an image URL.
+        // One holder shows FJ1001 (3 items), with pictures, then FJ1003 (2 items), then FJ1001
+        // again; no seed item has an image URL.
         RecyclerView.ViewHolder holder = bound(list, null, 0);
         assertTrue(texts(holder.itemView).contains("分解单号:FJ1001"));
         ImageView[] images = {holder.itemView.findViewById(R.id.img_product1),
@@ -251,5 +324,14 @@
         assertEquals(R.drawable.ic_placeholder, resourceShown(images[0]));
         assertEquals(R.drawable.ic_placeholder, resourceShown(images[1]));
         assertEquals(View.GONE, images[2].getVisibility());
+
+        // Bound back to FJ1001, the holder shows its third image again, and all three show the
+        // placeholder rather than anything left from earlier binds.
+        bound(list, holder, 0);
+        assertTrue(texts(holder.itemView).contains("分解单号:FJ1001"));
+        for (ImageView image : images) {
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertEquals(R.drawable.ic_placeholder, resourceShown(image));
+        }
     }
 }
